When the resolved API URL matches the primary or backup address except for its trailing slash, login still moves on to registration, but the URL is never saved as the base URL. The app then keeps using the old base address. Such URLs should count as a match, and the stored value should be the configured address.

In the non-zero mode, `run` decides whether to persist the resolved URL by comparing it with `equals` against the `api.primary` and `api.backup` properties. Both defaults end in a slash. A URL that names the same endpoint but lacks that final slash, or has an extra one, fails both comparisons. The flow still starts `RegisterActivity` and finishes the login screen, so nothing looks wrong. But `ApiClient.saveBaseUrl` is never called, and later requests probably keep going to whatever base address was stored before. The mismatch is purely textual, so the fix belongs in this comparison.

I want to compare the two addresses with trailing slashes ignored on both sides. When one matches, I save the configured string itself rather than the incoming one. That keeps the stored base URL in the exact form the configuration defines, including its final slash, which a Retrofit-style client probably requires of a base URL. I considered simply appending a slash to `url` before the existing `equals`. That would not cover a configured value without a slash or a URL with several trailing slashes, so a small symmetric helper is cleaner. Case-insensitive matching is out of scope, because the paths may be case-sensitive.

Example: a payload equal to the primary address minus its last slash. Today neither `equals` holds, nothing is saved, and registration opens. With the new lines, `sameAddress` strips the slashes from both strings, they match, and the primary property value (with its slash) is saved before registration opens. A payload exactly equal to the backup address behaves as before: the backup string is saved. Any other non-null URL is still not saved. A null URL still shows the error chosen by `isOnline`.

The primary is checked first, as it is now. If both properties normalise to the same string, the primary value is stored. A test should cover an exact match, a match missing the trailing slash, a match with a doubled slash, and an unrelated URL that must not be saved. The comment above the check needs to say that trailing slashes are ignored.

@@ -54,10 +54,14 @@
 
                 if (url != null) {
                     // Only the two configured addresses are stored as the base URL; any other
-                    // non-null URL still navigates but is not saved.
-                    if (url.equals(System.getProperty("api.primary", "https://primary-api.example/native/cb/")) ||
-                            url.equals(System.getProperty("api.backup", "https://backup-api.example/native/cb/"))) {
-                        ApiClient.saveBaseUrl(url);
+                    // non-null URL still navigates but is not saved. Trailing slashes are ignored
+                    // when matching, and the configured form is the one that gets stored.
+                    String primary = System.getProperty("api.primary", "https://primary-api.example/native/cb/");
+                    String backup = System.getProperty("api.backup", "https://backup-api.example/native/cb/");
+                    if (sameAddress(url, primary)) {
+                        ApiClient.saveBaseUrl(primary);
+                    } else if (sameAddress(url, backup)) {
+                        ApiClient.saveBaseUrl(backup);
                     }
 
                     Intent intent =
@@ -77,4 +81,17 @@
                 }
         }
     }
+
+    // Two addresses match when they are equal apart from any trailing slashes.
+    private static boolean sameAddress(String url, String configured) {
+        return withoutTrailingSlash(url).equals(withoutTrailingSlash(configured));
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
